When the styles of a Webup are prepared, the built-in styles *ERROR, *BOLD, *ITALIC and *UNDERLINE always replace any style of the same name loaded from the styles scheda. An installation that defines its own look for one of these names, such as a different error colour, loses it every time. It should be possible to tell the user facade to keep a loaded style and fill in only the built-in ones that are missing. The current behaviour, where the built-in styles win, must stay the default.

Today initStyles builds the styles scheda for the styles-load function and loads it against the Webup. It then hands the scheda's styles to the Webup and writes four fixed entries into webup.getStyles(). *ERROR gets BackColor R255G000B000 and FontColor R255G255B255. *BOLD gets FontBold Yes, *ITALIC gets FontItalic Yes, and *UNDERLINE gets FontULine Yes. Each entry is a fresh HashMap put with a plain put. Because the puts run after setStyles, any loaded style with one of those four names is replaced outright, and the comment above the block says so on purpose.

The cause is simple: the fixed styles are written unconditionally. The scheda is the place where an installation configures its styles, but for these four names that configuration can never take effect. I want a switch on the facade that decides whether a fixed style replaces a loaded one or only fills a gap, with the replacing behaviour as the default.

I see two places to carry the switch. One is a second initStyles taking a boolean, with the one-argument version delegating to it. The other is a property on the facade itself. The facade already has this kind of preset: setInitXML lets a caller fix the init XML before anything reads it. The option is really a per-installation or per-session choice, not something that varies from one Webup to the next. So I use a boolean field, fixedStylesOverrideLoaded, initialised to true, with a getter and a setter. The existing caller calls userFacade.initStyles(page) with only the Webup, so that call keeps compiling and keeps getting today's result without any change.

A third idea would be a list of style names to protect. That is more than anyone has asked for, and it would need a format for naming styles. A single flag that covers the four fixed names together is enough.

To check the flag once per style instead of repeating it four times, I move the four fixed maps into a small static helper, buildFixedStyles. It returns them keyed by style name. It uses a LinkedHashMap so they come back in the same order as today: *ERROR, *BOLD, *ITALIC, *UNDERLINE. If the Webup's styles map keeps insertion order, the order of entries stays exactly as before. Each call builds new inner HashMaps, as the current code does, so two Webups never share a mutable style map. The helper needs java.util.LinkedHashMap, so that import is added. HashMap is still used, inside the helper.

initStyles then walks the helper's map. It puts each entry when fixedStylesOverrideLoaded is true, or when webup.getStyles() does not already contain that name. The put has the same shape as the current calls, a String key and a Map<String, String> value. The containsKey check assumes getStyles() returns a java.util.Map. The existing put calls point strongly that way, but it is probably worth confirming against the Webup class. The lambda reads webup, a method parameter that is never reassigned, and the field, so it compiles as it stands.

Everything after the fixed styles stays where it is. WebupBasicStylesGenerator.addBasicStylesToWebup still runs only after them, and the default setups of the scheda's first section are still merged into the setup map the same way. With the flag at false, the basic-styles generator still runs after the fixed styles. If it writes any of the four names itself, it would still override, but that is outside this option and I leave it alone.

Example one: the scheda defines *ERROR as BackColor R000G000B255 and defines no *BOLD. Under the current lines, *ERROR ends up as BackColor R255G000B000 with FontColor R255G255B255, and *BOLD is added with FontBold Yes. Under the new lines with the default true, the result is identical. With the flag set to false, *ERROR keeps BackColor R000G000B255 and nothing else. *BOLD, *ITALIC and *UNDERLINE are still added, because they were missing.

Example two: the scheda defines none of the four names. With either flag value, all four fixed styles are added with exactly today's contents. Only a name the scheda actually loaded behaves differently.

One edge case is a loaded style whose value map is null under one of those names. containsKey reports it as present, so with the flag false it is kept as null. I accept that: the option means the loaded definition wins, whatever it is. Another is that the flag lives on a Serializable facade. A primitive boolean serialises without trouble and needs no serialVersionUID change, since the class already declares the version explicitly. The facade is probably session scoped, so a setter call affects later initStyles calls for that session only.

Two comments have to stay true. The one above the fixed styles currently says each fixed style replaces any loaded style of the same name, which becomes conditional, so I rewrite it to point at the flag. The file header says initStyles adds fixed and basic styles; I extend it to mention that the fixed ones replace loaded ones unless the facade is told to keep them. I leave the Italian marker comment that opens the default values as it is.

A test should use a stubbed SchedaDAO through setSchedaDAO whose scheda loads styles containing *ERROR with a custom colour. It should assert that with the default flag the Webup ends up with the fixed *ERROR map and all four names present. With the flag set to false, the custom *ERROR must be preserved while *BOLD, *ITALIC and *UNDERLINE are still present with their fixed values. A further case with a scheda carrying no styles should give the same four entries under both settings. The default-setup merge should also be checked, to show that it is untouched by the option.

@@ -3,8 +3,9 @@
  * connection's metadata, cached and also produced as @XMLInit. initLanguagesVariables fills a
  * LanguagesManager's map from the XML's "Language" tag and runs its variable assignments into the
  * @LooVar context. initUserVariables runs the same assignments and stores the XML on the Webup.
- * initStyles loads the styles scheda for a Webup and adds fixed and basic styles. It then merges
- * the default setups of the scheda's first section into the Webup's setup map.
+ * initStyles loads the styles scheda for a Webup and adds fixed and basic styles. The fixed styles
+ * replace loaded styles of the same name unless the facade is told to keep the loaded ones. It
+ * then merges the default setups of the scheda's first section into the Webup's setup map.
  */
 package com.telbetix.user;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.inject.Instance;
@@ -47,6 +49,10 @@
     private SchedaDAO schedaDAO;
 
     private String initXML;
+
+    // When true (the default) the fixed styles replace loaded styles of the same name; when false
+    // a style already loaded from the styles scheda is kept and the fixed one is skipped.
+    private boolean fixedStylesOverrideLoaded = true;
 
     @Produces
     @XMLInit
@@ -90,24 +96,14 @@
         webup.setStyles(j3setsdt.getStyles());
 
         // INSERISCO I VALORI DI DEFAULT
-        Map<String, String> styles = new HashMap<>();
-        // The fixed styles *ERROR, *BOLD, *ITALIC and *UNDERLINE are put after the loaded ones, so
-        // each replaces any loaded style of the same name; each gets its own map.
-        styles.put("BackColor", "R255G000B000");
-        styles.put("FontColor", "R255G255B255");
-        webup.getStyles().put("*ERROR", styles);
-
-        styles = new HashMap<>();
-        styles.put("FontBold", "Yes");
-        webup.getStyles().put("*BOLD", styles);
-
-        styles = new HashMap<>();
-        styles.put("FontItalic", "Yes");
-        webup.getStyles().put("*ITALIC", styles);
-
-        styles = new HashMap<>();
-        styles.put("FontULine", "Yes");
-        webup.getStyles().put("*UNDERLINE", styles);
+        // The fixed styles *ERROR, *BOLD, *ITALIC and *UNDERLINE are applied after the loaded ones,
+        // in this order, and each gets its own map. A loaded style of the same name is replaced
+        // only when fixedStylesOverrideLoaded is true; otherwise it is kept.
+        buildFixedStyles().forEach((name, fixed) -> {
+            if (fixedStylesOverrideLoaded || !webup.getStyles().containsKey(name)) {
+                webup.getStyles().put(name, fixed);
+            }
+        });
 
         // Basic styles are added only after the fixed ones.
         WebupBasicStylesGenerator.addBasicStylesToWebup(webup);
@@ -132,6 +128,30 @@
         }
     }
 
+    private static Map<String, Map<String, String>> buildFixedStyles() {
+        // LinkedHashMap keeps the order in which the fixed styles are put into the Webup.
+        Map<String, Map<String, String>> fixedStyles = new LinkedHashMap<>();
+
+        Map<String, String> styles = new HashMap<>();
+        styles.put("BackColor", "R255G000B000");
+        styles.put("FontColor", "R255G255B255");
+        fixedStyles.put("*ERROR", styles);
+
+        styles = new HashMap<>();
+        styles.put("FontBold", "Yes");
+        fixedStyles.put("*BOLD", styles);
+
+        styles = new HashMap<>();
+        styles.put("FontItalic", "Yes");
+        fixedStyles.put("*ITALIC", styles);
+
+        styles = new HashMap<>();
+        styles.put("FontULine", "Yes");
+        fixedStyles.put("*UNDERLINE", styles);
+
+        return fixedStyles;
+    }
+
     public void initUserVariables(Webup webup) {
         String initXML = getInitXML();
         InitVariablesAssigmentExecutor.executeAssigment(initXML, getLooVarContext());
@@ -146,6 +166,14 @@
         this.initXML = initXML;
     }
 
+    public boolean isFixedStylesOverrideLoaded() {
+        return fixedStylesOverrideLoaded;
+    }
+
+    public void setFixedStylesOverrideLoaded(boolean fixedStylesOverrideLoaded) {
+        this.fixedStylesOverrideLoaded = fixedStylesOverrideLoaded;
+    }
+
     VariableContext getLooVarContext() {
         // The context is resolved through the Instance on each call rather than held.
         return looVarContext.get();
